On an existing install, upgrading the second database only creates tables that are missing. When an entity gains a property, its table keeps the old columns. Any query that names the new column then fails on that device, while fresh installs work. This means a schema version bump cannot safely ship a new field.

On upgrade, every existing table should gain the columns its DAO now declares but the table lacks. Existing rows and data must be kept, nothing may be dropped, and fresh installs must behave exactly as they do now.

Today `createAllTables` asks each of the eight DAOs to emit its CREATE TABLE statement. `OpenHelper.onUpgrade` calls it with `ifNotExists` set to true, so on an upgrade every statement becomes CREATE TABLE IF NOT EXISTS. The in-file comments already say the consequence: a table that exists keeps its old columns, and a changed `createTable` definition only reaches fresh installs. So the upgrade path can add whole new entities, but it cannot add a field to an existing one. That second case is by far the more common schema change.

Take a concrete case. Suppose a later release adds an int property with column name X to one of these entities and raises `SCHEMA_VERSION` to 2. Under the present lines, `onUpgrade(db, 1, 2)` runs CREATE TABLE IF NOT EXISTS for that table, which does nothing. The first load through the session selects X, and SQLite answers "no such column". Under the new lines, the same call still runs the IF NOT EXISTS statements. It then reads the table's current columns, sees that X is absent, and issues ALTER TABLE on that table with ADD COLUMN "X" INTEGER. The select then succeeds, and old rows read NULL for X.

One option is to drop and recreate everything on upgrade. I rule that out because the `OpenHelper` doc promises that no data is dropped, and these tables hold user notes and to-dos. Another option is hand-written per-version migration steps in `onUpgrade`. That would work, but a maintainer would have to remember to write one for each field, and the failure mode of forgetting is exactly the crash above. A generic step is more robust. It compares what each DAO declares with what the table has and adds only what is missing.

The declared side comes from greenDAO itself. `DaoConfig` can be built from a `Database` and a DAO class. It exposes `tablename` and the `properties` array, and each `Property` carries `columnName`, `type` and `primaryKey`. This is the same reflection the `registerDaoClass` calls in the constructor already rely on. The actual side comes from PRAGMA table_info on that table, reading its "name" column. I close the cursor in a finally block so a failed read does not leak it. The helper is listed per DAO class, in the same order as `createAllTables`, so the set of tables touched matches the set created.

Column types need a mapping from the Java type to an SQLite type. Float and double map to REAL, and byte arrays map to BLOB. Integer-like types, booleans and `Date` map to INTEGER, which matches how greenDAO stores them. String and anything unrecognised map to TEXT. The fallback matters for properties behind a custom converter, whose `type` is probably the entity-side class rather than the stored one. Because SQLite uses type affinity rather than strict types, a TEXT column still accepts whatever the converter writes, so the fallback is safe even when it is not exact.

There are some edge cases. First, SQLite cannot add a primary key column to an existing table, so primary-key properties are skipped. Such a column could only be missing if the key itself changed, and that is a rebuild, not an upgrade. Second, the added column is plain, without NOT NULL. SQLite refuses ADD COLUMN NOT NULL without a default, and existing rows must get some value anyway. For primitive properties, greenDAO probably reads via `cursor.getInt` or `getLong`, which yield 0 for NULL, so old rows load with the primitive default. Third, the helper runs after the IF NOT EXISTS pass, so every table it inspects exists. A table created in that same pass already has every column, and the comparison finds nothing to add.

Fresh installs are unaffected. `onCreate` still calls `createAllTables(db, false)` and nothing else. The new step runs only from `onUpgrade`, and that happens only when the stored version is below `SCHEMA_VERSION`. I leave `SCHEMA_VERSION` at 1. Raising it belongs to whoever changes an entity, and the stored version is something existing databases depend on. The constructor, `newSession` and the caller that opens the helper and starts a session all behave exactly as before.

Several comments become false and need mending. The file header says `OpenHelper` drives table creation, and it should also mention the column step. The `SCHEMA_VERSION` doc says an upgrade "only creates new tables". The `OpenHelper` doc says an upgrade "only adds tables that are missing". The comment inside `onUpgrade` says changed definitions reach only fresh installs. After this change, that is still true for changed types, constraints and removed columns, but not for added ones, so the comment should say precisely that. I make the column step public and static, like `createAllTables`, so a hand-written migration can call it too.

New imports are `Cursor`, `AbstractDao` (for the class bound), `Property`, `DaoConfig`, `Date`, `HashSet` and `Set`. All of them come from the platform, the standard library or greenDAO, which the file already uses.

A test should open a database at version 1 and insert a row. It should then alter an entity to have one more column (or simulate this by creating a table missing one column) and reopen at version 2. The test should assert that PRAGMA table_info now lists the column and that the original row survives with NULL in it. It should also reopen once more and check that the step is idempotent, issuing no further ALTER statements and raising no error for a column that is already present. A primary-key mismatch should leave the table untouched rather than throw.

@@ -2,18 +2,27 @@
  * Sets up the second database's schema: createAllTables issues each of the eight DAOs' CREATE
  * TABLE statements, and the constructor registers the same eight DAO classes so that their configs
  * land in daoConfigMap. newSession then hands that map to a DaoSession. OpenHelper drives table
- * creation from the SQLite open callbacks by comparing the stored version with SCHEMA_VERSION.
+ * creation from the SQLite open callbacks by comparing the stored version with SCHEMA_VERSION,
+ * and on upgrade also adds the columns each DAO declares but its existing table lacks.
  */
 package com.pritedor.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of the second database: countdown days, to-dos with their groups, records and
@@ -21,8 +30,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number makes OpenHelper run onUpgrade on existing installs, which with the
-     * current body only creates new tables.
+     * Raising this number makes OpenHelper run onUpgrade on existing installs, which creates new
+     * tables and adds new columns to existing ones.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,6 +47,59 @@
         NoteDao.createTable(db, ifNotExists);
         NoteGroupDao.createTable(db, ifNotExists);
         NoteItemDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Adds to each existing table the columns its DAO declares but the table lacks, so that an
+     * entity gaining a property keeps working on a database created under an older schema.
+     */
+    public static void addMissingColumns(Database db) {
+        addMissingColumns(db, DecDayDao.class);
+        addMissingColumns(db, MemoTodoDao.class);
+        addMissingColumns(db, MemoTodoGroupDao.class);
+        addMissingColumns(db, MemoTodoRecordDao.class);
+        addMissingColumns(db, ReminderDao.class);
+        addMissingColumns(db, NoteDao.class);
+        addMissingColumns(db, NoteGroupDao.class);
+        addMissingColumns(db, NoteItemDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnType(property.type));
+        }
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == Date.class) {
+            return "INTEGER";
+        }
+        // Strings and converted properties fall back to TEXT; SQLite affinity accepts any value.
+        return "TEXT";
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,8 +135,8 @@
     }
 
     /**
-     * Creates the tables on first open; an upgrade only adds tables that are missing, so no data is
-     * dropped.
+     * Creates the tables on first open; an upgrade adds tables and columns that are missing, so no
+     * data is dropped.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -88,9 +150,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Tables that already exist keep their old columns, so a changed createTable
-            // definition reaches only fresh installs.
+            // Tables that already exist gain any newly declared columns, but changed column types,
+            // constraints and removed columns still reach only fresh installs.
             createAllTables(db, true);
+            addMissingColumns(db);
         }
     }
 }
